The clock on each event cell in the events grid only changes while the cell is showing a sub-day countdown. A cell that shows "1 days left" keeps saying so after the event has come within a day, until the cell happens to be bound again. Each such countdown also starts its own timer, and finished timers stay listed until the next cancel.

Every cell whose event is still ahead should stay current: days left should turn into the live countdown and then into the ongoing text without a rebind. Stopping all clocks at once should keep working as it does today.

Today onBindViewHolder chooses the clock text once. It works out the distance to the start and picks one of three branches. Above DAY_MS it writes whole days left. Between zero and DAY_MS it creates a CountDownTimer that ticks every second. At or below zero it writes the ongoing text. Only the middle branch does anything over time. The days-left branch writes its text once and never looks at it again.

Take an event 25 hours away. The duration is 90,000,000 ms, which is over DAY_MS, and integer division gives 1, so the cell shows "1 days left". An hour later the start is less than a day away, but nothing recalculates. The cell keeps saying "1 days left" until the user scrolls it off screen or switches tabs. Only a bind reaches the countdown branch. An event 30 seconds away starts a timer, ticks down, and ends on ongoing. So the behaviour depends on where the clock stood at bind time, not on where it stands now.

There is a second weakness in the bookkeeping. Every countdown is a separate CountDownTimer, kept both on the holder and in countDownTimers. A timer that finishes stays in that list until the holder is rebound or cancelAllCountDown clears it. With many cells, the adapter also runs one scheduled message per countdown cell each second.

I want one ticker for the whole adapter. It redraws every cell whose event is still ahead, whatever its current text. A cell then moves from days left to the countdown and then to ongoing without a rebind. Once a cell reaches ongoing it leaves the ticker, and the ticker stops when no cell needs it.

The code already suggests two cheaper fixes, and I reject both. I could compute the moment a days-left cell enters its last day and start a CountDownTimer for it at that moment. That adds a second kind of timer per cell, more per-holder state, and more cancel paths. I could also give the days-left branch a long CountDownTimer with a one-day boundary. That still means one timer per cell, and the hand-off between timers has to be exact. A single Handler on the main looper that posts one runnable a second is simpler. It runs on the same thread the CountDownTimers already use, and it only needs a list of holders.

The structure looks like this. Each holder gets a startMillis field holding the start in epoch milliseconds, which replaces its countDownTimer. A private showClock(holder) holds the three branches, using DAY_MS exactly as today, and returns whether the start is still ahead. Bind and tick both call it, so the formatting rules live in one place. The days-left text, the generateTimestampOnlyTime call and the ongoing string stay as they are, and the worked example in the old comment moves onto showClock. The adapter keeps tickingHolders in place of countDownTimers. Each tick walks that list with an Iterator, redraws each holder, removes the ones showClock reports as finished, and schedules the next tick only if the list is still non-empty. A tickScheduled flag makes sure at most one runnable is ever posted, so binding many cells does not stack up ticks.

The remaining time is taken from System.currentTimeMillis() on each tick instead of being counted down. A late tick therefore never drifts the display; it just shows the correct value when it runs. This follows wall time, not the elapsed-realtime clock CountDownTimer uses internally. That difference only shows if the device clock is changed while a countdown runs, and the bind already used wall time to decide the branch.

Binding has to keep the rule that a rebound cell stops showing its previous event. At the top of onBindViewHolder the holder is removed from tickingHolders; this replaces cancelling its timer. Inside the try, after the parse, the holder gets its start. If showClock returns true, the holder joins the list and the ticker is scheduled. If parsing throws, the holder has already left the list and nothing is added. The stale text then stays, as it does now, but nothing writes over it. The click listener after the try is unchanged.

There is one new case. RecyclerView can put a holder back in the pool without binding it right away. Under the old code its timer kept writing into a detached view. Now onViewRecycled removes the holder from the list before calling super, so pooled views take no ticks. Removing holders on recycle, rebind and cancel also means the list never holds discarded holders for long.

cancelAllCountDown keeps its name and its effect. It removes the pending runnable, clears the scheduled flag and empties the list. As before, cells still on screen freeze at their last text until they are bound again. A bind after the cancel starts the ticker for that cell only, because the other holders are no longer listed; the old code likewise started a fresh timer only for the new bind. The fragment calls cancelAllCountDown and updateAdapter with tabs 1 to 4, and both keep their signatures. The comment in updateAdapter, which says the rebind cancels old timers, needs new wording because there are no per-cell timers any more.

The leftovers need cleaning up. The CountDownTimer import goes, Handler and Looper come in, and Iterator is added next to ArrayList, which the new list still uses. The file header and the class javadoc both describe per-cell timers and have to describe the ticker instead. The holder's countDownTimer field is package-private inside an adapter in another package from the fragment, so no caller can reach it, and replacing it is safe.

Boundaries stay exactly as they are. A duration of exactly DAY_MS fails the greater-than test and goes to the countdown, as now. A duration of zero or less shows ongoing and returns false. That cell is therefore never listed, or is dropped on the tick where it gets there. A countdown's last seconds may show a sub-second remainder on one tick and ongoing on the next. That is close to how CountDownTimer skips its final partial interval before onFinish.

Take the same two inputs under the new code. The 25-hour event shows "1 days left" at bind and joins the list. Each tick redraws it. Once the remaining time drops to DAY_MS or below, the next tick shows the hour, minute and second countdown, and when it passes zero it shows ongoing and leaves the list. The 30-second event shows the countdown at bind, changes every second, and turns to ongoing about 30 seconds later. If it was the only listed cell, the ticker then stops posting.

A test should pin down several things with a controllable clock. A cell bound more than a day ahead must switch to the countdown after the one-day boundary without a rebind. A cell must leave the list when it reaches ongoing, and the ticker must stop when the list is empty. Rebinding a holder to a started event must stop its old countdown text from coming back. After cancelAllCountDown, no further tick may change any clock until a new bind.

@@ -1,15 +1,17 @@
 /*
  * Shows the events of one tab in a grid and gives each a clock: the whole days left, a per-second
  * countdown when the start is less than a day away, or the ongoing text once the event has
- * started. Each CountDownTimer that a bind starts is kept both in its holder and in
- * countDownTimers; a rebind of that holder cancels and drops it, and cancelAllCountDown stops
- * whatever is still listed. updateAdapter swaps in another tab's list and rebinds, and taps report
- * the position with the current tab as the type.
+ * started. One ticker on the main thread refreshes every bound cell whose start is still ahead
+ * once a second, so a cell moves from days left to the countdown and then to ongoing without
+ * being bound again. A rebind or recycle of a holder takes it off the ticker, and
+ * cancelAllCountDown stops the ticker and takes every cell off it. updateAdapter swaps in another
+ * tab's list and rebinds, and taps report the position with the current tab as the type.
  */
 package ongraph.com.freebeer.adapter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ongraph.com.freebeer.R;
@@ -31,7 +34,8 @@
 
 /**
  * The events of one tab in a grid, each with a clock like the detail screen's: days left, a live
- * countdown within a day, or ongoing. Every running countdown is kept so they can all be stopped.
+ * countdown within a day, or ongoing. A single ticker keeps every clock current and can be stopped
+ * at once.
  */
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.MyViewHolder> {
     /**
@@ -44,10 +48,23 @@
     private List<EventsListResponse.Ongoing> eventList;
     private AppListeners.OnItemClickListener listener;
     /**
-     * Timers started by binds and not yet cancelled; finished timers stay here until
-     * cancelAllCountDown or a rebind of their holder removes them.
-     */
-    private List<CountDownTimer> countDownTimers = new ArrayList<>();
+     * One tick a second is enough for the countdown's second digits.
+     */
+    private static final long TICK_MS = 1000L;
+    /**
+     * Holders whose event starts in the future; each tick refreshes their clocks and drops those
+     * that have reached ongoing. Rebinding or recycling a holder, or cancelAllCountDown, removes it.
+     */
+    private final List<MyViewHolder> tickingHolders = new ArrayList<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean tickScheduled;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickScheduled = false;
+            refreshTickingClocks();
+        }
+    };
 
     public EventsAdapter(Context mContext, int selectedTab, List<EventsListResponse.Ongoing> eventList, AppListeners.OnItemClickListener listener) {
         this.mContext = mContext;
@@ -59,19 +76,60 @@
     public void updateAdapter(List<EventsListResponse.Ongoing> eventList, int selectedTab) {
         this.eventList = eventList;
         this.selectedTab = selectedTab;
-        // Rebinding the visible cells also cancels their old timers through onBindViewHolder.
+        // Rebinding the visible cells also takes them off the ticker through onBindViewHolder
+        // before their new events are drawn.
         notifyDataSetChanged();
     }
 
     /**
-     * Timers of cells still on screen are cancelled as well, so their clocks stop at the last tick
-     * until those cells are bound again.
+     * Clocks of cells still on screen stop at their last text as well, until those cells are bound
+     * again.
      */
     public void cancelAllCountDown() {
-        for (CountDownTimer timer : countDownTimers) {
-            timer.cancel();
-        }
-        countDownTimers.clear();
+        tickHandler.removeCallbacks(tickRunnable);
+        tickScheduled = false;
+        tickingHolders.clear();
+    }
+
+    /**
+     * Redraws the clock of every ticking holder and keeps the ticker going while any start is still
+     * ahead.
+     */
+    private void refreshTickingClocks() {
+        Iterator<MyViewHolder> iterator = tickingHolders.iterator();
+        while (iterator.hasNext()) {
+            if (!showClock(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (!tickingHolders.isEmpty()) {
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        if (!tickScheduled) {
+            tickScheduled = true;
+            tickHandler.postDelayed(tickRunnable, TICK_MS);
+        }
+    }
+
+    /**
+     * Writes the clock for the holder's start and returns whether that start is still ahead.
+     * More than DAY_MS ahead shows the whole days left (2.5 days ahead gives 216,000,000 ms and
+     * integer division shows 2), up to a day ahead shows the time left, and otherwise ongoing.
+     */
+    private boolean showClock(MyViewHolder holder) {
+        long duration = holder.startMillis - System.currentTimeMillis();
+        if (duration > DAY_MS) {
+            holder.txtClock.setText(duration / DAY_MS + " " + mContext.getString(R.string.days_left));
+        } else if (duration > 0) {
+            holder.txtClock.setText(FBUtils.generateTimestampOnlyTime(duration));
+        } else {
+            holder.txtClock.setText(mContext.getString(R.string.ongoing));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -83,12 +141,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A recycled cell first stops the countdown of the event it showed before.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            countDownTimers.remove(holder.countDownTimer);
-            holder.countDownTimer = null;
-        }
+        // A recycled cell first leaves the ticker, so the event it showed before no longer writes
+        // into it.
+        tickingHolders.remove(holder);
         try {
             EventsListResponse.Ongoing event = eventList.get(position);
             if (event != null) {
@@ -105,29 +160,13 @@
                 // the try is still attached.
                 long start = Long.parseLong(event.getEventStartDt());
                 holder.txtEventDateTime.setText(FBUtils.generateTimestamp(start));
-                // Start seconds times 1000 minus now gives the milliseconds until the start; for
-                // example, 2.5 days ahead gives 216,000,000 ms, which is over DAY_MS, and integer
-                // division shows 2 days left.
-                long duration = start * 1000 - System.currentTimeMillis();
-                if (duration > DAY_MS) {
-                    holder.txtClock.setText(duration / DAY_MS + " " + mContext.getString(R.string.days_left));
-                } else if (duration > 0) {
-                    // Ticks every second with the remaining milliseconds and shows the ongoing
-                    // text when it reaches zero; it writes into whichever row this holder shows
-                    // until a rebind cancels it.
-                    holder.countDownTimer = new CountDownTimer(duration, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            holder.txtClock.setText(FBUtils.generateTimestampOnlyTime(millisUntilFinished));
-                        }
-
-                        public void onFinish() {
-                            holder.txtClock.setText(mContext.getString(R.string.ongoing));
-                        }
-                    };
-                    countDownTimers.add(holder.countDownTimer);
-                    holder.countDownTimer.start();
-                } else {
-                    holder.txtClock.setText(mContext.getString(R.string.ongoing));
+                // Start seconds times 1000 is the start in epoch milliseconds; the clock is drawn
+                // now and, while the start is ahead, again on every tick until it reaches ongoing,
+                // so days left turns into the countdown without a rebind.
+                holder.startMillis = start * 1000;
+                if (showClock(holder)) {
+                    tickingHolders.add(holder);
+                    scheduleTick();
                 }
             }
         } catch (Exception e) {
@@ -148,11 +187,21 @@
         return eventList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // A cell going back to the pool stops ticking until it is bound again.
+        tickingHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mainLayout;
         ImageView imgEvent;
         TextView txtEventName, txtEventAddress, txtEventDateTime, txtClock;
-        CountDownTimer countDownTimer;
+        /**
+         * Start of the bound event in epoch milliseconds, read by each tick.
+         */
+        long startMillis;
 
         public MyViewHolder(View view) {
             super(view);
